Picking a week in the exposure chart's spinner can leave the chart showing a different week from the one named above it. If the reload fails or brings no daily counts, the previous week's bars, dates and axis values stay on screen. If two weeks are picked in quick succession, a slow response for the first pick can still be applied after the second. Users then read one week's numbers as another's. After a selection, the chart should show either the selected week's data or nothing, and only the latest selection should take effect.

The `onItemSelected` callback treats every selection after the swallowed first one as a request for new data. It tracks the event, calls `loadData` with the range's `startDate`, `endDate` and `position`, and then hides `selectedBarLine` and `popupView`. Nothing there touches the bars themselves. The spinner therefore already names the new week while the chart still draws the old one, and the chart only catches up if the reload gets all the way to a redraw.

The comment on `loadData` says that the coroutine stops quietly when the request, the `card_info` parsing, `week_spans` or `exposure_day_details` come back null or empty. That is reasonable on the first load, when the chart has no data to contradict. After a selection it is wrong, because stopping quietly keeps the previous week's bars under the new week's name. The user gets no hint that the numbers belong to another week.

The second cause is overlap. Each `loadData` call launches its own coroutine on `lifecycleScope`, and nothing relates one call to the next. When `getCardDetail` returns, the coroutine goes straight on to parse the card, whether or not the user has picked something else in the meantime. With two loads in flight, the response that arrives last wins, which is not necessarily the response for the last selection.

For the quiet stops, I clear the chart at the moment of selection instead of adding cleanup to each early return. `loadData` has several such exits, and a new one could easily forget the cleanup. Clearing up front covers them all. It also means that old bars cannot be tapped while the reload is running, since a bar that is `GONE` receives no clicks. The cost is that the chart is briefly empty during a normal reload, which I accept because an empty chart makes no false claim. Drawing the selected range's cached `days` right away looks tempting, but those counts probably only cover the days that the earlier response described, so they could show zeros that are not real.

Clearing means hiding every view in `barChartViews` and blanking the text of `barValueLabels` and `axisLabels`. The axis values have to go too, because a scale computed for another week is just as misleading as its bars. The grid and the views themselves stay in place. `layoutBars` probably sets visibility, sizes and label texts again on every run, so the next successful load needs nothing extra, but that is worth confirming when checking the result.

The clear has to go through `tableContainer.post`, just as `refreshBarChart` does. If a redraw for the previous range is already queued when the user selects another week, an immediate clear would run first and the queued redraw would then bring the old bars back. With both posted to the same view, the older redraw runs first and the clear follows it. The redraw for the new week is posted only after its response arrives, so it comes after the clear.

For the overlap, I give each `loadData` call a number and remember the latest one in `latestLoadId`. After the request returns, a load whose number is no longer the latest stops before it binds anything. Keeping the coroutine's `Job` and cancelling it would be the other natural choice, but its effect depends on how `getCardDetail` reacts to cancellation, which would still have to be checked. The comparison works either way. It needs no locking, because `loadData` is called from UI callbacks and its coroutine runs on `Dispatchers.Main`.

Take two quick picks after the first load, position 0 and then position 1, where the response for position 1 arrives first. Today both responses are processed, and the late one for position 0 is handled last, so the chart ends on week 0 while the spinner names week 1. With the numbering, the first load is 1 and the two picks are 2 and 3. When load 2 returns, 2 differs from `latestLoadId`, which is 3, so it stops and week 1 stays.

Now take a single pick of position 0 where `getCardDetail` returns null. Today the coroutine leaves at `?: return@launch` and the old week's bars remain. With the clear in place, the coroutine leaves at the same point, but the bars are hidden and both sets of labels are blank. The first load behaves as before: its number is 1, no later call can have raised it before a week is selected, and the swallowed initial callback neither clears the chart nor starts a load.

Tests should use a fake response source whose answers can be held back. One case releases two selections in reverse order and expects the chart of the second. Another returns null after a selection and expects no visible bars and no label text. A third follows such a failure with a successful selection and expects bars, dates and axis values to be back. A last one checks that the initial spinner callback leaves the freshly drawn chart alone.

@@ -107,6 +107,13 @@
      * just loaded.
      */
     private var ignoreSpinnerSelection = true
+    /**
+     * Number of the most recent loadData call. Loads overlap when the user picks several weeks in
+     * a row, and their responses can arrive in any order. Each load compares its own number with
+     * this one once its request returns, so only the latest selection reaches the views. Only
+     * touched on the main thread.
+     */
+    private var latestLoadId = 0
 
     private val cardId: String? by cardIdLazy
 
@@ -154,6 +161,10 @@
                         ignoreSpinnerSelection = false
                     } else {
                         TrackerManager.getInstance().trackEventWithParam(TrackEvent.EXPOSURE_DATE_SELECT, dateAdapter.datas[position].displayText)
+                        // The bars still show the previous week at this point. Clearing them
+                        // before the reload means that a reload without usable data leaves an
+                        // empty chart, not another week's counts under the new week's name.
+                        clearBarChart()
                         loadData(dateAdapter.datas[position].startDate, dateAdapter.datas[position].endDate, position)
                     }
                     selectedBarLine?.visibility = View.GONE
@@ -381,9 +392,16 @@
     /**
      * Empty dates ask for the card without a range; selectedIndex -1 means no spinner position is
      * kept yet. The coroutine stops quietly when the request, card_info parsing, week_spans or
-     * exposure_day_details come back null or empty.
+     * exposure_day_details come back null or empty. The chart then stays as it is, which after a
+     * spinner selection means empty, because the selection has already cleared it.
+     *
+     * Each call takes the next load number. A response that arrives after a newer call has started
+     * is dropped as a whole, so an earlier selection cannot overwrite a later one.
      */
     private fun loadData(rangeStart: String = "", rangeEnd: String = "", selectedIndex: Int = -1) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+
         lifecycleScope.launch(Dispatchers.Main) {
             if (cardId.isNullOrEmpty()) {
                 finish()
@@ -392,6 +410,11 @@
 
             val jsonObj = PredictorConfig.getCardDetail(nonNullProductFactory, cardId ?: return@launch, rangeStart, rangeEnd)
                 ?: return@launch
+
+            // Another week was picked while this request was running; its own load fills the views.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
 
             val card = JsonUtils.parseObject(
                 jsonObj.optJSONObject("card_info").toString(),
@@ -684,6 +707,29 @@
             card.equip,
             ScanAction.FROM_EXPOSURE_CARD
         )
+    }
+
+    /**
+     * Empties the chart: hides every bar and blanks the day labels and the axis labels. The grid
+     * and the views themselves stay, ready for the next refreshBarChart call.
+     *
+     * Posted like refreshBarChart, so a redraw already queued for the previous range runs before
+     * the clearing and cannot bring the old bars back after it.
+     */
+    private fun clearBarChart() {
+        tableContainer.post {
+            barChartViews.forEach {
+                it.visibility = View.GONE
+            }
+
+            barValueLabels.forEach {
+                it.text = ""
+            }
+
+            axisLabels.forEach {
+                it.text = ""
+            }
+        }
     }
 
     /**
